Returning to one of the friend lists loses the user's place. Every resume reloads only the first page, cuts the list back to it and scrolls to the top. Someone who opens a profile from deep in the list has to page all the way down again. Coming back should still refresh the rows, but keep as many pages as were loaded and leave the scroll position alone. If that refresh fails, the rows on screen should stay and paging should continue from where it was. Pull-to-refresh should still start over from the top.

The loss starts in onResume. It sets currentPage to 1 and calls loadNewData, regardless of how far the user has paged. When the answer arrives, setData takes its currentPage == 1 branch, calls smoothScrollToPosition(0) if there are rows, and then passes only that page to mAdapter.setList. For a first display this is right. For somebody coming back from a profile, it discards every later page and also moves the list away from the row they tapped.

A concrete case is a follow list with pages of 20, 20 and 5 rows, so 45 rows on screen and the user at row 43. After a resume today, one request goes out for page 1, setList receives 20 rows, and the list scrolls to the top. Row 43 no longer exists until two more pages are loaded. Under the new lines, pages 1, 2 and 3 are requested in turn, setList receives all 45 rows in one call, and nothing asks for a scroll.

Remembering the scroll offset alone would not help, because the rows it refers to are gone once page 1 replaces the list. Skipping the reload on resume would keep the place, but the rows could then be stale, since a visit to a profile can probably change who is followed. The refresh has to stay, so it has to cover the same depth as the list it replaces.

A single request with a larger page size looks tempting, for example 60 rows for three pages. However, the request passes a fixed 20, and the server may well cap or reject other sizes; that would still have to be checked. Asking for the same pages with the same size keeps the API contract as it is. The cost is several sequential requests after a resume on a deep list, which I accept because the old rows remain visible and usable in the meantime.

To know the depth, I keep shownPage, the last page whose rows are in the list, and it is 0 while the list is empty. currentPage cannot serve here, because onLoadMore increments it before the request is sent. If a resume happens while page 3 is still loading, currentPage is 3 although only two pages are shown. setData updates shownPage only where rows actually enter the adapter.

onResume copies shownPage into reloadUpTo and then starts from page 1 as before. A value of 0 means there is nothing to preserve, so the first display and an empty list go through the existing branches and keep their existing hints. While reloadUpTo is above 0, setData hands each page to collectReloadedPage, which buffers the rows and requests the next page until it reaches the depth or gets fewer than 20 rows. Swapping everything in at the end means the list never shrinks in between.

finishReload does the swap. It copies the buffer, clears the reload state, sets shownPage and calls setList without the scroll that setData performs. It then settles the load-more state: a short last page ends it, as does the latest-messages type, and otherwise loadMoreComplete leaves further pages available. If no rows are left at all, the usual hint for the type is shown. With the same RecyclerView and the same number of rows, the layout manager should keep its position across setList. If the list has become shorter, the position can only be kept as far as the rows reach.

Failure needs its own handling. With 40 rows on screen and a failed page 1, today's onResume has already set currentPage to 1, and the comment in setErrorView says that page 1 outcomes are explained through the empty view, so the counter probably stays at 1. The next onLoadMore then requests page 2, whose rows are already in the list, and setData appends them again. In the new version, setErrorView drops the buffer and restores currentPage to shownPage, which is 2, so the next load-more asks for page 3.

One kind of result in setErrorView is not really a failure. If page 3 held a single row and that row has disappeared, an empty page may come back through this path with isSuccess returning true. For a page above 1 during a reload, I treat that as the end of the list and finish with the rows already collected. On page 1, I keep the current rows instead, because I cannot rely on the success flag there: the latest-messages path probably passes a fresh result object for errors as well.

The user can also reach the bottom while the reload runs. Incrementing currentPage at that moment would make the reload skip a page, so onLoadMore returns early when reloadUpTo is above 0. The load-more module should then still consider itself loading, and one of the two endings has to release it. finishReload does so with loadMoreEnd or loadMoreComplete, while the failure path calls loadMoreFail when isLoading is true, which should give the user a way to retry.

Late responses are the remaining hazard. The present callbacks compare page with currentPage, which works while the same page number is not requested twice close together. A reload breaks that assumption: a page 3 request sent before the resume could be answered after the reload itself has reached page 3, and the same rows would be taken twice. I therefore number each follow-list request with loadSerial and accept only the answer to the newest one. This also means that when two page 1 requests overlap, only the later one fills the list.

The latest-messages type probably reads its conversations locally in one go, so it always has a depth of 1 and gains only the preserved position. Its reads do not take part in the serial check. If two of them overlap, the second result goes through the normal page 1 branch and scrolls to the top, which is what happens on every resume today. I do not think that rare case justifies more state.

Pull-to-refresh remains a deliberate restart. onRefresh clears any running reload before it sets currentPage to 1, so its answer replaces the list and scrolls to the top as it does now. A resume during a reload is safe too, because shownPage changes only when rows reach the adapter, so the depth is still the full one. The host creates five of these fragments through newInstance, one for each type, and that call does not change.

Tests should pin down the request sequence and the final list. With pages of 20, 20 and 5, a resume must request 1, 2, 3 and end with 45 rows and no scroll call. If page 2 fails, the 45 old rows must remain and currentPage must be 3. I would also cover a page 3 that comes back empty, a load-more triggered during the reload, a pull-to-refresh that interrupts it, and a late answer from before the resume, which must be ignored.

@@ -5,7 +5,8 @@
  * whole private conversation list from RongIMClient. Both paths end in setData on success or in
  * setErrorView on failure. currentPage is the shared state: pull-to-refresh and onResume reset it
  * to 1, load-more increments it, and setData and setErrorView branch on it to replace or append
- * rows. A tap sends a family invite, posts a christmas invite event and closes the activity, or
+ * rows. While a reload started by onResume runs, pages are collected and replace the list together.
+ * A tap sends a family invite, posts a christmas invite event and closes the activity, or
  * opens the profile screen, depending on selectInviteType.
  */
 package com.elvedor.android.fragment
@@ -78,9 +79,27 @@
 
     /**
      * 1-based page index sent to the follow-list API; setData and setErrorView treat page 1 as a
-     * full replace and any higher page as an append.
+     * full replace and any higher page as an append, except while reloadUpTo is above 0.
      */
     private var currentPage = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. Unlike currentPage it
+     * does not count a page that is still loading.
+     */
+    private var shownPage = 0
+
+    /**
+     * Last page to fetch again after a resume, or 0 when no such reload is running. The rows
+     * fetched so far wait in reloadedRows, so the old list stays visible until all pages are in.
+     */
+    private var reloadUpTo = 0
+    private val reloadedRows = mutableListOf<PPFriendsInfo>()
+
+    /**
+     * Number of the newest follow-list request; answers to older requests are ignored.
+     */
+    private var loadSerial = 0
 
     override fun getLayoutId() = run { callTally += 21; R.layout.pp_fragment_message_friend }
 
@@ -155,13 +174,17 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         callTally += 69
         // A refresh always restarts from the first page, so setData replaces the rows instead of
-        // appending them.
+        // appending them. It also takes over from a reload that is still running.
+        clearReload()
         currentPage = 1
         loadNewData()
     }
 
     override fun onLoadMore() {
         callTally += 25
+        // A running reload uses currentPage itself; finishReload or setErrorView settles the
+        // load-more state when the reload ends.
+        if (reloadUpTo > 0) return
         // Incremented before the request is sent; setErrorView steps it back if this page fails,
         // so the next load-more asks for the same page again.
         currentPage += 1
@@ -177,7 +200,10 @@
         } else {
             // Requests page currentPage with a page size of 20; setData uses the same 20 as its
             // threshold for deciding that no further page exists.
-            val page = currentPage
+            // A reload can ask for a page that an older request is still fetching, so the page
+            // number alone does not identify the answer.
+            loadSerial += 1
+            val serial = loadSerial
             RetrofitRepo.getPpApiService()
                 .getFollowList(type.title, currentPage, 20)
                 .setClass(PPFriendsDataInfo::class.java)
@@ -187,13 +213,13 @@
 
                     override fun onRequestFailure(result: PPFriendsDataInfo?) {
                         callbackTally += 48
-                        if (page != currentPage) return
+                        if (serial != loadSerial) return
                         showError(result)
                     }
 
                     override fun onRequestSuccess(result: PPFriendsDataInfo?) {
                         callbackTally += 22
-                        if (page != currentPage) return
+                        if (serial != loadSerial) return
                         showData(result)
                     }
 
@@ -259,6 +285,10 @@
 
     private fun setData(result: PPFriendsDataInfo?) {
         callTally += 100
+        if (reloadUpTo > 0) {
+            collectReloadedPage(result?.data?.items)
+            return
+        }
         mSmartAnchor?.c()
         result?.data?.items.apply {
             // Page 1 replaces the list: for example, 13 rows are set, and because 13 is below 20,
@@ -266,6 +296,7 @@
             if (currentPage == 1) {
                 if ((this?.size ?: 0) > 0) mRVAnchor?.smoothScrollToPosition(0)
                 mAdapter.setList(this)
+                shownPage = if (this.isNullOrEmpty()) 0 else 1
                 if (this.isNullOrEmpty()) {
                     mAdapter.setEmptyView(createEmptyView(R.drawable.pp_icon_message_friends_empty, getHintText()))
                 } else if (size < 20 || type == PPFRIENDTYPE.MESSAGE_LATEST) {
@@ -276,6 +307,7 @@
                     loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.addData(this)
+                    shownPage = currentPage
                     if (this.size < 20) {
                         loadMoreModule.loadMoreEnd()
                     } else {
@@ -286,8 +318,62 @@
         }
     }
 
+    /**
+     * Buffers one page of a reload started by onResume, then asks for the next page or, at the
+     * former depth or on a page with fewer than 20 rows, finishes the reload.
+     */
+    private fun collectReloadedPage(items: List<PPFriendsInfo>?) {
+        callTally += 41
+        val rows = items.orEmpty()
+        reloadedRows.addAll(rows)
+        if (rows.size < 20 || currentPage >= reloadUpTo) {
+            finishReload(rows.size < 20)
+        } else {
+            currentPage += 1
+            loadNewData()
+        }
+    }
+
+    /**
+     * Replaces the list with all reloaded rows at once and, unlike setData, does not scroll.
+     */
+    private fun finishReload(noMorePages: Boolean) {
+        callTally += 38
+        mSmartAnchor?.c()
+        val rows = reloadedRows.toList()
+        clearReload()
+        shownPage = if (rows.isEmpty()) 0 else currentPage
+        mAdapter.setList(rows)
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView(R.drawable.pp_icon_message_friends_empty, getHintText()))
+        } else if (noMorePages || type == PPFRIENDTYPE.MESSAGE_LATEST) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun clearReload() {
+        callTally += 16
+        reloadUpTo = 0
+        reloadedRows.clear()
+    }
+
     private fun setErrorView(result: PPFriendsDataInfo?) {
         callTally += 10
+        if (reloadUpTo > 0) {
+            if (currentPage > 1 && result?.isSuccess() == true) {
+                // A successful but empty later page only means that the list has become shorter.
+                finishReload(true)
+            } else {
+                // The old rows are still on screen, so paging goes on from the last of them.
+                mSmartAnchor?.c()
+                clearReload()
+                currentPage = shownPage
+                if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
+            }
+            return
+        }
         mSmartAnchor?.c()
         // On page 1, the empty view explains the outcome: the no-network image when NetworkUtils.a
         // returns false, the type's hint when the result still reports success, and otherwise a
@@ -316,8 +402,11 @@
     override fun onResume() {
         callTally += 63
         super.onResume()
-        // Every resume reloads from page 1, so coming back to the screen replaces the list; the
+        // Every resume reloads from page 1 up to the last page shown, so coming back refreshes the
+        // rows without losing the user's place. With no rows yet this is a plain first load; the
         // first display also gets a load from onInitLazyData.
+        reloadedRows.clear()
+        reloadUpTo = shownPage
         currentPage = 1
         loadNewData()
     }
